When a user taps the button of the editor that is already open, BottomTab calls onChange with a newly built editor type, just as it does for a real switch. Callers need an optional onReselect callback that receives the currently selected editor type for such taps instead of onChange, so they can react without replacing that editor's state. Without it, every tap must still reach onChange.

BottomTab hands its onChange parameter straight to BottomTabIcons as changeEditor, in both the Column branch and the Row branch. According to the header comment, a tap passes a freshly built editor type to that callback. Nothing between the button and the caller compares the tapped type with selectedEditorType. A tap on the open editor therefore looks like a switch, and a caller that stores whatever onChange delivers probably replaces its current Crop or Annotate object with a new one.

I want callers to opt in to the distinction, because some may rely on receiving every tap. A nullable onReselect with a default of null does that. It goes before onChange, so that onChange stays last and the trailing-lambda form keeps compiling. The cost is that a call passing onChange as the fifth positional argument inside the parentheses would now bind it to onReselect, so such calls still have to be checked for. Silently dropping repeated taps would be simpler, but it would change the default behaviour and leave callers no way to respond, for instance by resetting a panel.

The decision fits best in BottomTab, ahead of the orientation branches, where one callback can serve both layouts. Comparing the two objects with equality would be unreliable, since the tapped type is freshly built and may not equal the selected one. I compare kinds with is-checks instead: Crop against Crop and Annotate against Annotate. onReselect receives selectedEditorType rather than the fresh object, because the existing instance is the one the caller may want to keep. The callback is remembered against selectedEditorType, onReselect and onChange, so it never acts on an outdated selection or an outdated caller lambda.

Suppose selectedEditorType is a Crop and the user taps the crop button. Today onChange receives a new Crop. With onReselect supplied, onReselect receives the selected Crop and onChange is not called; with onReselect left null, onChange still receives the new Crop. If the user taps the annotation button instead, the kinds differ, so onChange receives the new Annotate whether or not onReselect is supplied. A selected type that is neither Crop nor Annotate matches no button, so each tap then counts as a switch.

The last sentence of the header comment promises that every tap goes to onChange, so it has to describe the exception. A test should tap the selected button with and without onReselect, and check which callback runs and that onReselect gets the same instance as selectedEditorType. It should also tap the other button, and repeat the reselect case under DisplayMode.Vertical and DisplayMode.Horizontal, because each branch passes the callback separately. A further case should change selectedEditorType between two taps, to confirm that the remembered callback follows the new selection.

@@ -3,7 +3,10 @@
  * full-width horizontal row depending on the display mode and the device posture. BottomTab picks
  * the orientation and the container background from the shared preferences, then hands the list to
  * BottomTabIcons. BottomTabIcons emits one button for each Crop or Annotate entry, in list order.
- * A tap plays click haptics and passes a freshly built editor type to the caller's onChange.
+ * A tap plays click haptics and passes a freshly built editor type to the caller's onChange. The
+ * one exception is a tap on the editor that is already selected while the caller supplies
+ * onReselect: that callback then receives the current selectedEditorType, and onChange is not
+ * called.
  */
 package velrenex.media.editor.components
 
@@ -38,8 +41,25 @@
   editorTypes: List<EditorType>,
   modifier: Modifier = Modifier,
   displayMode: DisplayMode = DisplayMode.Auto,
+  onReselect: ((type: EditorType) -> Unit)? = null,
   onChange: (type: EditorType) -> Unit
 ) {
+  // Sends a tap on the already selected editor to onReselect when there is one, and every other tap
+  // to onChange. Only the kinds are compared, because the tapped type is a new instance.
+  val changeEditor = remember(selectedEditorType, onReselect, onChange) {
+    { type: EditorType ->
+      val isReselected =
+        (type is EditorType.Crop && selectedEditorType is EditorType.Crop) ||
+          (type is EditorType.Annotate && selectedEditorType is EditorType.Annotate)
+      if (isReselected && onReselect != null) {
+        // The existing instance is passed, so the caller can keep whatever state it holds.
+        onReselect(selectedEditorType)
+      } else {
+        onChange(type)
+      }
+    }
+  }
+
   val preferences = LocalMediaEditorPreferences.current
   val colors = preferences.colors
 
@@ -66,7 +86,7 @@
       BottomTabIcons(
         editorTypes = editorTypes,
         selectedEditorType = selectedEditorType,
-        changeEditor = onChange
+        changeEditor = changeEditor
       )
     }
   } else {
@@ -83,7 +103,7 @@
       BottomTabIcons(
         editorTypes = editorTypes,
         selectedEditorType = selectedEditorType,
-        changeEditor = onChange
+        changeEditor = changeEditor
       )
     }
   }
